The reader can only leaf through the book. The page adapter is handed the book pager and holds entries whose file names carry a para and a page number, yet offers no way to open a given page or para. Callers should be able to call goToPage(number) and goToPara(number) on the adapter. The pager then opens that page, or the lowest-numbered page of that para, whichever way the list runs. Each call returns whether it moved the pager, and an unknown number leaves it where it is. Page numbers display as before.

The adapter already receives everything a jump needs. An entry is an asset path such as "Para 03/para 03 page 041.png", so the list says which para and which page each position holds. setBookViewPager receives the pager, but all it does is store it. PurpleDisplayActivity hands over vpBook and then a list of strings, so it only lacks something to call when a reader asks for a specific page.

The knowledge of how a name is built sits in one place today, the expression that fills tvPageNumber. It takes the part after the slash, drops the extension, splits on spaces and reads word 3. For the example path the words are "para", "03", "page" and "041", so the label reads "41". A jump has to read the same word, and the para number is word 1 of the same split. I don't want a second copy of that chain, so the splitting moves into one small function that both the label and the search use, with the two word positions named beside it.

I could leave the search to the activity, which has the list and the pager. That would spread the file-name format into a screen class, and any other screen using this adapter would need to repeat it. Computing a position arithmetically, page number minus one, is shorter but assumes the list starts at page 1, has no gaps and ascends. Nothing here promises that, and a right-to-left book may well be fed in reverse. Searching by name makes no such assumption.

The direction of the list matters most for a para. Suppose the list holds para 03 page 042, then para 03 page 041, then para 02 page 040. The first entry of para 3 is position 0, which is page 42, the wrong end. So goToPara(3) gathers the para's positions and takes the one with the lowest page number, position 1, page 41. With the same list in ascending order it picks position 1 again, since 040 comes first there. goToPage(41) simply takes the first entry with that number. If a page shared by two paras is probably stored twice, either copy is the right page.

Entries that don't fit the naming need different treatment in the two uses. The label may stay strict: a name without a page number fails when its page is built, and I keep that, with the same kind of index or number-format exception. The search must not be strict, because goToPara visits every entry and goToPage every entry up to its match, and one odd name would break jumps to perfectly good pages. There a missing or non-numeric word gives null and matches nothing. goToPara also skips an entry that has a para but no page number, since opening it would only fail.

The return value should mean that the pager was told to show the entry. It is false when no entry matches or when no pager has been set. It is also false when the pager's adapter isn't this one, since a position in this list would mean nothing there, and a pager without an adapter ignores the request. I switch without smooth scrolling, because a jump may cross a great many pages and an animated sweep adds nothing. Asking for the page already open returns true and changes nothing visible.

Existing calls aren't affected. setBookViewPager and setData keep their signatures and behaviour, and getItem still builds a fragment from the entry's path. The label for the example path is still "41", now via the shared split. The class comment should mention the numbers in the names, because two public functions now depend on them.

A test should pin down both list directions for goToPara, goToPage(41) finding "041", and false with an unmoved pager for a number that isn't there. It should also include a list with one oddly named entry, and a call made before any pager is set. The activity still needs some control that calls these functions, which is separate work.

@@ -16,6 +16,7 @@
 
 /**
  * One page fragment per entry; an entry is an asset path such as "Para 03/para 03 page 041.png".
+ * [goToPara] and [goToPage] find entries by the two numbers in the file name, not by position.
  */
 class FrontTurnPageAdapter<T>(fm: FragmentManager) :
     FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -33,6 +34,33 @@
         bookViewPager = pager
     }
 
+    /**
+     * Opens the page with this number in the book pager; returns false if the pager was not moved.
+     */
+    fun goToPage(number: Int): Boolean =
+        showEntry(data.indexOfFirst { numberInName(it.toString(), PAGE_WORD) == number })
+
+    /**
+     * Opens the lowest-numbered page of this para; returns false if the pager was not moved.
+     */
+    fun goToPara(number: Int): Boolean {
+        // The list may run in either direction, so the para's first entry can be its last page.
+        val position = data.indices
+            .filter { numberInName(data[it].toString(), PARA_WORD) == number }
+            .filter { numberInName(data[it].toString(), PAGE_WORD) != null }
+            .sortedBy { numberInName(data[it].toString(), PAGE_WORD) }
+            .firstOrNull() ?: -1
+        return showEntry(position)
+    }
+
+    private fun showEntry(position: Int): Boolean {
+        val pager = bookViewPager
+        // A position in this list means nothing to a pager that shows another adapter.
+        if (position < 0 || pager == null || pager.adapter !== this) return false
+        pager.setCurrentItem(position, false)
+        return true
+    }
+
     override fun getCount(): Int = data.size
 
     override fun getItem(position: Int): Fragment = PageFragment.newInstance(data[position].toString())
@@ -46,8 +74,8 @@
             val context = requireContext()
             val path = requireArguments().getString(ARG_PATH)!!
             context.assets.open(path).use { binding.ivPicture.setImageBitmap(BitmapFactory.decodeStream(it)) }
-            // Word 3 of the file name is the zero-padded page number: "041" shows as "41".
-            binding.tvPageNumber.text = path.split("/")[1].split(".")[0].split(" ")[3].toInt().toString()
+            // The page number is zero-padded in the file name: "041" shows as "41".
+            binding.tvPageNumber.text = fileNameWords(path)[PAGE_WORD].toInt().toString()
 
             val nightMode = SettingPref.isNightModeEnabled(context)
             if (nightMode || SettingPref.isTextTintEnabled(context)) {
@@ -70,3 +98,14 @@
         }
     }
 }
+
+// Where the numbers stand among the space-separated words of a file name, counted from 0.
+private const val PARA_WORD = 1
+private const val PAGE_WORD = 3
+
+private fun fileNameWords(path: String): List<String> =
+    path.split("/").getOrElse(1) { "" }.split(".")[0].split(" ")
+
+// Null when the file name has no number at that word.
+private fun numberInName(path: String, word: Int): Int? =
+    fileNameWords(path).getOrNull(word)?.toIntOrNull()
